The status bar styling in the password checkout dialog repeats itself. `dialog.getWindow()` is fetched again on every line, and both API branches make the same `setStatusBarColor` call, differing only in the colour resource. This makes `onCreateDialog` harder to read and easy to change inconsistently. The colour choice should live in one place, and behaviour on every API level should stay exactly as it is today.

Today `onCreateDialog` builds the dialog, inflates the data-bound layout and sets it as content. It then styles the status bar inline. It checks `dialog.getWindow()` for null. On API 23 and above it sets `SYSTEM_UI_FLAG_LIGHT_STATUS_BAR` on the decor view and colours the bar with `R.color.colorAccent`. Below that it colours the bar with `R.color.statusbar_color_translucent_black`. The window is looked up four separate times. The `setStatusBarColor(ContextCompat.getColor(getActivity(), ...))` call appears twice, once wrapped awkwardly across two lines. The only thing that really varies between the branches is the colour resource, plus the extra flag on newer versions. That structure hides how small the decision actually is.

I want to pull the styling into a private helper that takes the `Window` once. It returns early when the window is null and picks the colour resource in a local, defaulting to the translucent black one. On API 23+ it applies the light-status-bar flag and switches the resource to the accent colour. A single `setStatusBarColor` call then finishes the job. `onCreateDialog` shrinks to one call between `setContentView` and the creation of `EnterPasswordCheckOutViewModel`. The dialog setup then reads as inflate, style, wire view model, return. I considered keeping the code inline and only caching the window in a local variable. That removes the repeated lookups but keeps the duplicated colour call. The helper also gives the explanatory comment a natural home. A new `android.view.Window` import is needed for the parameter type.

Behaviour must not move. Take a device on API 26. Today the flag is set and the bar gets `colorAccent`. With the helper, the flag is set, the resource local becomes `colorAccent`, and the same colour is applied. Take a device on API 21. Today only the translucent black colour is applied. With the helper, the version check is false, so the default resource stays and the same single call colours the bar. Order is kept on newer versions: the flag is still set before the colour. A null window still skips all styling, exactly as the current outer `if` does. `getActivity()` is still what resolves the colour, and the window comes from the same dialog instance.

Nothing outside this method changes. The view model is still built after styling, with `this`, the binding and `mOnPasswordCheckoutAuthListener`, and the dialog is still returned. Callers keep creating the dialog, calling `setmOnSubmitPasswordListener` and then `show`, and none of that is touched. The public interface and setter names stay as they are. The comment about API 23 moves with the code, and I reword it slightly so it still describes the default-then-override shape accurately.

A test should create the dialog under an API 23+ configuration and under a lower one. On the newer level it should check that the decor view carries the light-status-bar flag and that the status bar colour equals the accent colour. On the older level it should check for the translucent black colour. That pins the selection logic so a later change to either branch cannot silently diverge.

@@ -14,6 +14,7 @@
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.Window;
 
 import androidx.core.content.ContextCompat;
 import androidx.databinding.DataBindingUtil;
@@ -55,22 +56,25 @@
         layoutEnterPasswordCheckoutPopupBinding = DataBindingUtil.inflate(LayoutInflater.from
                 (getContext()), R.layout.layout_enter_password_checkout_popup, null, false);
         dialog.setContentView(layoutEnterPasswordCheckoutPopupBinding.getRoot());
-        if (dialog.getWindow() != null) {
-            // From API 23 the status bar gets the accent colour with dark icons through the
-            // light-status-bar flag. Older versions get a translucent black bar, since that flag
-            // is unavailable there.
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                dialog.getWindow().getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR);
-                dialog.getWindow().setStatusBarColor(ContextCompat.getColor(getActivity(), R.color.colorAccent) );
-            } else {
-                dialog.getWindow().setStatusBarColor(ContextCompat.getColor
-                        (getActivity(), R.color.statusbar_color_translucent_black));
-            }
-        }
+        styleStatusBar(dialog.getWindow());
         enterPasswordCheckOutViewModel = new EnterPasswordCheckOutViewModel(this, layoutEnterPasswordCheckoutPopupBinding, mOnPasswordCheckoutAuthListener);
 
         return dialog;
 
+    }
+
+    private void styleStatusBar(Window window) {
+        if (window == null) {
+            return;
+        }
+        // Older versions get a translucent black bar, since the light-status-bar flag is
+        // unavailable there. From API 23 the bar gets the accent colour with dark icons instead.
+        int statusBarColorRes = R.color.statusbar_color_translucent_black;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            window.getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR);
+            statusBarColorRes = R.color.colorAccent;
+        }
+        window.setStatusBarColor(ContextCompat.getColor(getActivity(), statusBarColorRes));
     }
 
     public void setmOnSubmitPasswordListener(OnPasswordCheckoutAuth mOnPasswordCheckoutAuthListener) {
